Opening a report's detail in these tests only works when the report is on the history list's first page. The helper scans the rows already loaded and, if the number is not there, carries on silently and builds the detail from whatever intent it finds, probably none. The test then fails later on an unrelated text check. The booking tests repeat the row-tap steps inline and never check that a screen was started. I want a report or booking on a later page to be openable from its row, and a missing row to fail at once with a message that names it. Each list should have a test that opens an entry from its second page.

Today openReport opens the history screen and loops over `count(list)` rows, tapping the first row whose number label matches. It then takes `shadowOf(app()).getNextStartedActivity()` and builds a CallPoliceListInfoActivity from it. Nothing records whether a row matched. If none did, the loop simply ends and the next started activity is probably null. Robolectric then builds the detail with no intent, the detail loads nothing, and the test stops later at something like the "已办结" status or the address check. That failure says nothing about the real cause, which is a wrong or unreachable number.

The scan is also limited to the first page. reportsListSearchAndPage shows that the list holds 10 rows at first and that asking for row 10 loads two more, making 12. openReport never asks for more, so the last two reports cannot be opened through it at all. Take a number read from row 11 as an example. Today the loop visits rows 0 to 9, finds no match and taps nothing, and the detail comes up empty. With the helper told to load two pages, it first asks for row 10. The count then becomes 12, the scan reaches row 11 and taps it, and the detail gets that row's extras. For "报警号：BJ20261101001", which the existing tests already open from the first page, the new one-page call behaves exactly as the current helper does.

I am adding this as an option rather than making the helper page on its own until it finds the number. The only paging behaviour these tests show is asking for the row exactly one past the loaded rows while a further page exists. I do not know what `row` does when asked past the last page. It might throw, or it might return nothing. An open-ended loop would depend on that. With a page count the caller states how far to go, and the helper asks for `row(list, count(list))` once per extra page. That mirrors the call reportsListSearchAndPage already makes. The one-argument openReport stays and passes one page, so aReportOpensWithItsProgressFieldsResultAndMedia and aFinishedReportIsRatedAndThenShowsItsStars keep their calls unchanged.

The helper also fails where the problem happens. After the scan, assertTrue with a message naming the number and the page count stops the test if no row matched. assertNotNull then stops it if the tap started nothing. An assertEquals on the intent's component class name confirms that the tap really started the report detail and not some other screen. That last check assumes the row tap sends an explicit intent. That is probably so, because the existing tests build the detail straight from it. assertNotNull is the one new import. assertTrue and assertEquals are already imported.

The bookings need the same treatment. aBookingOpensWithItsIdPhotosAndIsRated and aBookingThatCouldNotBeLoadedIgnoresTapsOnItsPhotos both open the booking list, tap row 2 and take the next started intent inline. Neither checks that a screen was started. I give them one helper that opens the list, taps the row at a given index, asserts that an intent for PrisonAppointmentInfoActivity was started, and returns that intent. Bookings are picked by index because these tests read no booking number label off a row, only the status badge. An index one past the loaded rows loads the next page, since the helper goes through `row` just as bookingsListWithStateBadgesSearchAndPage does with row 10.

The helper returns the intent and not a built activity because the two booking tests use it differently. The rating test builds the detail with Robolectric.buildActivity and keeps the controller for pause and resume. The failure test calls serverDown first and then opens the detail with open. Returning the intent keeps that order: the tap happens while the server still answers, and only the detail's own load meets the downed server. Its "网络连接失败" toast and the null started activity after tapping img_see1 are checked just as before.

In the failure test, the extra assertions in the helper only run before serverDown. That is when the list is loaded and the row tapped, and the current test already relies on that working. Nothing there becomes stricter than what the test already needs.

The report helper's own comment says only rows already on the list are scanned. That becomes wrong once pages can be loaded first, so I reword it to cover the loaded pages and add a line saying why the helper now fails on a missing number. The file's header says a detail is built "either through openReport or the same steps written inline". After this no detail is opened through inline steps, so that sentence has to name both helpers, say that openReport can load later pages, and say that both fail when the tap starts no screen.

For the report list, the new test reads the number from row 11 of a freshly opened history. It first asks for row 10 so the second page is present, and only then reads row 11. Taking the number from the list keeps the test independent of which report numbers the fixture puts on the second page. It then calls openReport with that number and two pages. Opening the history a second time inside the helper is fine, because open builds screens directly and leaves nothing in the started-activity queue.

What the report test should pin down is that the detail really loaded the tapped report. The helper's assertions already prove the row was found and started the detail. On top of that, the test checks that the detail's address field, xxdz, is not empty. A detail built from a real row shows its report's address, as it does for the first-page report. A detail built from no intent probably would not.

The booking test is shorter. It asks the helper for index 10, builds the detail from the returned intent, settles, and checks that prisoner_name is not empty. Index 10 is the single booking the second page adds, since the list reaches 11 rows after that request. On a fresh list the server answers normally, so no serverBack call is needed before the tap.

Both booking tests and both report detail tests keep every existing assertion and their order. The only difference they see is the earlier, clearer failure if a row ever stops starting its detail. Two edge cases remain. A page count of 1 or less loads no extra page, because the paging loop starts at 1 and runs while the page is below the count. A number that appears twice still taps only the first match, because the scan breaks as soon as it clicks.

@@ -4,13 +4,16 @@
  * report or booking, and a booking detail that failed to load. Each test signs in before opening
  * its screen. A detail screen is built from the intent that the tapped list row started, either
  * through openReport or the same steps written inline, so the detail receives the extras the list
- * sends. Two private helpers read a drawable's resource id and the label of a badge by its child
- * index.
+ * sends. Reports open through openReport, which can load later pages of the history before it
+ * looks for the row, and bookings through bookingIntent, which taps a row by index; both fail
+ * at once when the row is missing or its tap starts no screen. Two private helpers read a
+ * drawable's resource id and the label of a badge by its child index.
  */
 package com.kr.police;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +164,26 @@
     }
 
     @Test
+    public void aReportOnTheSecondPageOpensFromItsRow() {
+        signIn();
+        CallPoliceHistoryActivity history = open(CallPoliceHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.police_recylerview);
+        // Asking for row 10 loads the second page; row 11 is the last of the two rows it adds.
+        row(list, 10);
+        String number = text(row(list, 11), R.id.item_police_number);
+
+        // The report is only reachable once the helper loads two pages. Its detail must show the
+        // report's address.
+        CallPoliceListInfoActivity info = openReport(number, 2).get();
+        assertFalse(text(info.getWindow().getDecorView(), R.id.xxdz).isEmpty());
+    }
+
+    @Test
     public void aBookingOpensWithItsIdPhotosAndIsRated() {
         signIn();
-        PrisonAppointListActivity bookings = open(PrisonAppointListActivity.class);
-        click(row((RecyclerView) bookings.findViewById(R.id.appoint_list_recyclerview), 2));
         // The intent the row started is used to build the detail, so the detail gets the row's
         // extras.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = bookingIntent(2);
         ActivityController<PrisonAppointmentInfoActivity> detail = Robolectric.buildActivity(PrisonAppointmentInfoActivity.class, intent).setup();
         settle();
         View screen = detail.get().getWindow().getDecorView();
@@ -192,11 +208,19 @@
     }
 
     @Test
+    public void aBookingOnTheSecondPageOpensFromItsRow() {
+        signIn();
+        // Row 10 is the single booking the second page adds, so asking for it loads that page.
+        ActivityController<PrisonAppointmentInfoActivity> detail =
+                Robolectric.buildActivity(PrisonAppointmentInfoActivity.class, bookingIntent(10)).setup();
+        settle();
+        assertFalse(text(detail.get().getWindow().getDecorView(), R.id.prisoner_name).isEmpty());
+    }
+
+    @Test
     public void aBookingThatCouldNotBeLoadedIgnoresTapsOnItsPhotos() {
         signIn();
-        PrisonAppointListActivity bookings = open(PrisonAppointListActivity.class);
-        click(row((RecyclerView) bookings.findViewById(R.id.appoint_list_recyclerview), 2));
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = bookingIntent(2);
         // The server is down before the detail opens, so loading fails with the network toast.
         serverDown();
         PrisonAppointmentInfoActivity detail = open(PrisonAppointmentInfoActivity.class, intent);
@@ -206,24 +230,56 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** Opens a report from the history list, as a tap on its row does. */
+    /** Opens a report from the first page of the history list, as a tap on its row does. */
     private ActivityController<CallPoliceListInfoActivity> openReport(String number) {
+        return openReport(number, 1);
+    }
+
+    /**
+     * Opens a report from the history list after loading the given number of pages, as a tap on
+     * its row does. A report past the first page needs 2 or more.
+     */
+    private ActivityController<CallPoliceListInfoActivity> openReport(String number, int pages) {
         CallPoliceHistoryActivity history = open(CallPoliceHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.police_recylerview);
-        // Only rows already on the list are scanned. The first row whose number label matches is
+        // Each extra page is loaded by asking for the row just past the rows already on the list.
+        for (int page = 1; page < pages; page++) {
+            row(list, count(list));
+        }
+        // Only rows on the loaded pages are scanned. The first row whose number label matches is
         // tapped, and the scan stops.
+        boolean found = false;
         for (int i = 0; i < count(list); i++) {
             if (number.equals(text(row(list, i), R.id.item_police_number))) {
                 click(row(list, i));
+                found = true;
                 break;
             }
         }
+        // A number missing from the loaded pages fails here, by name, rather than building the
+        // detail from no intent.
+        assertTrue("no row shows " + number + " in " + pages + " page(s)", found);
         // The detail is built from the intent the tapped row started, set up, and then settled
         // before it is returned.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the row for " + number + " started no screen", intent);
+        assertEquals(CallPoliceListInfoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CallPoliceListInfoActivity> detail = Robolectric.buildActivity(CallPoliceListInfoActivity.class, intent).setup();
         settle();
         return detail;
+    }
+
+    /**
+     * Taps the booking row at that index and returns the intent it started. Asking for the row
+     * one past the loaded rows loads the next page first.
+     */
+    private Intent bookingIntent(int index) {
+        PrisonAppointListActivity bookings = open(PrisonAppointListActivity.class);
+        click(row((RecyclerView) bookings.findViewById(R.id.appoint_list_recyclerview), index));
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("booking row " + index + " started no screen", intent);
+        assertEquals(PrisonAppointmentInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private int image(View view) {
